The cache-clean suggestion dialog returns once per calendar day for as long as the stored rubbish size stays above the threshold, whether or not the user wants it. Tapping the refuse button changes nothing, so someone who has said no will see the same prompt again the next day, and every day after that. We want each refusal to push the next offer further out: one more day for each refusal in a row, capped at a week. Accepting a clean should reset this, so the dialog again shows at most once a day.

Today the scan message offers the dialog when two checks pass: the stored rubbish size is at least the remote threshold converted from megabytes to bytes, and no dialog show time has been recorded for the current day. The show time is written just before the dialog is posted to the main thread. The dialog listener confirms by jumping to the cleaner page with the scan bundle. Its cancel callback has an empty body, and the comment above the method says so: cancelling leaves everything as it was. Nothing the user does with the dialog affects when it appears next.

That is the gap. The only brake is the same-day rule. A refusal is a clear signal, yet the controller throws it away, so the prompt comes back on the next calendar day. If the user declines at 23:50 it can even come back ten minutes later, as soon as the date changes. This controller alone decides when the dialog is offered, so it is the right place to remember refusals.

I will keep two new values in the same key-value storage that already holds the show time: a count of refusals since the last accepted clean, and the time of the latest refusal. Both get their own new keys. The existing "prefs_key_clean_dialog_show_time" and "prefs_key_rubbish_size" keys keep their names and meaning, so stored data from earlier installs still reads the same. A missing count reads as 0, which means no backoff. Existing users therefore start exactly where they are today. I store the count as a long through the same get and put overloads the file already uses with 0L and currentTimeMillis, which avoids relying on an int overload I have not checked.

The cancel callback will add one to the count and record the current time. The confirm callback will set the count back to 0 before navigating. A new check in isShowClearDialog blocks the dialog while the time since the last refusal is shorter than the backoff. The backoff in days equals the refusal count, capped by a constant of 7 days, and one day is 24 * 60 * 60 * 1000 milliseconds, written with long literals like the threshold product. This check sits alongside the size and same-day checks, joined with the same && chain, so the threshold and daily rule stay exactly as they are.

I considered other shapes. One is a "never show again" flag after a refusal, but that is too blunt: the cache grows, and a user who declined once at 510 MB may well want the offer at 2 GB. Another is exponential doubling, but 1, 2, 4, 8 days reaches the cap after four refusals anyway, and linear growth is easier to describe and test. A fixed weekly cooldown after any refusal would punish a single "not now" as hard as five. A linear count capped at a week grows with persistence and never hides the feature for good.

I also considered resetting the count from the sync clean messages, since a clean started elsewhere shows the user is not against cleaning. That path does not pass through the dialog, though, and mixing it in would change those handlers for no dialog-visible gain. Only an accepted dialog resets the count. The sync handlers and their empty result Bundle stay as they are.

There are a few edge cases. If the stored refusal time is later than the current time, the clock has been set back. A plain subtraction would then give a negative elapsed time, which is below any backoff and would block the dialog until the clock catches up, possibly for a long time. So a future refusal time, like a zero or missing one, drops the backoff entirely, and only the same-day rule applies. A count of 0 or below also means no backoff, which covers both the default and the state after a confirm.

The cancelable flag is true, so the dialog can probably also be dismissed with back or an outside tap. Whether that path reaches onDialogCancel depends on how CommonDialog reports dismissal, and I still have to check that. The intent is to count the refuse button. If dismissal also goes through onDialogCancel, counting it as a refusal is a reasonable reading of "not now". The listener callbacks run on the main thread, and the storage calls there are the same kind as the one the scan handler already makes from its own thread.

Here is one example. The threshold is the default of 500, so the limit is 524,288,000 bytes. The stored size is 600 MB, the user has refused once, and that refusal was at 20:00 on day D. A scan arrives at 09:00 on day D+1. Today the same-day check is false, so the dialog shows. With the new lines, 13 hours have passed against a one-day backoff, so the dialog is held back. A scan at 20:30 on D+1 is 24.5 hours after the refusal, so it is offered. After three refusals in a row, the wait becomes 72 hours from the latest one. After ten, it stays at the 7-day cap.

A second example is a user who confirms. Their count drops to 0, and on any later day the check returns false immediately. Behaviour then matches the present lines exactly: once per day, gated only by size and the show time.

Comments need mending. The file header describes the dialog as limited by the threshold and one showing per day, so it should also mention the refusal backoff. The comment above showClearDialog says that cancelling leaves everything as it was, which becomes false. The comment in handleMessage about the show time being saved before posting stays true, since that ordering does not change.

Tests should pin down several things. A cancel raises the stored count by one and records a time. A confirm resets the count to 0. With count 1 and a refusal 23 hours ago the dialog is refused, and at 25 hours it is offered if the size and day allow. A count of 10 waits exactly 7 days, not 10. A refusal time in the future never blocks the dialog. The existing threshold and same-day behaviour should also be checked again with a count of 0, to show it is unchanged.

@@ -3,7 +3,9 @@
  * asynchronous scan message reads the stored rubbish size and may show a confirm dialog, while the
  * two synchronous messages start a clean directly. Every path does nothing unless the app is in
  * the foreground. The dialog is limited by a size threshold from remote config and by one showing
- * per day, using a show time kept in key-value storage.
+ * per day, using a show time kept in key-value storage. Each refusal of the dialog also pushes the
+ * next offer further out, by one more day per refusal in a row up to a week, until the user
+ * accepts a clean from the dialog.
  */
 package cn.brivovia.moneyshield;
 
@@ -33,6 +35,13 @@
  */
 @RegisterMessages({"msg_sync_clean", "msg_sync_clean_app_memory", "msg_inner_clean_scan"})
 public class CleanerController extends BaseController {
+    // Refusals since the last accepted clean, and the time of the latest one.
+    private static final String KEY_CLEAN_DIALOG_DECLINE_COUNT = "prefs_key_clean_dialog_decline_count";
+    private static final String KEY_CLEAN_DIALOG_DECLINE_TIME = "prefs_key_clean_dialog_decline_time";
+    // The wait after refusals grows by one day per refusal and never exceeds this many days.
+    private static final long MAX_DECLINE_BACKOFF_DAYS = 7L;
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     @Override
     public void handleMessage(String message, Bundle bundle, IResultListener resultListener) {
         // A missing stored size reads as 0 bytes, so nothing is offered until a size has been
@@ -84,8 +93,8 @@
         return new Bundle();
     }
 
-    // Confirming opens the cleaner page with the bundle from the scan message, and cancelling
-    // leaves everything as it was.
+    // Confirming opens the cleaner page with the bundle from the scan message and clears the
+    // refusal count, and cancelling counts one more refusal and remembers when it happened.
     private void showClearDialog(Context context, long rubishSize, final Bundle bundle) {
         new CommonDialog.Builder()
             .setCancelable3(true)
@@ -95,12 +104,13 @@
             .setListener(new CommonDialog.DialogListener() {
                 @Override
                 public void onDialogConfirm() {
+                    resetDialogDeclines();
                     NGNavigation.jumpToPageTypeWithBundle(PageRouterMapping.CLEANER, bundle);
                 }
 
                 @Override
                 public void onDialogCancel() {
-
+                    recordDialogDeclined();
                 }
             }).showOnCurrentActivity();
     }
@@ -109,7 +119,9 @@
     private boolean isShowClearDialog(long rubishSize) {
         // For example, the default threshold of 500 becomes 500 * 1024 * 1024 = 524,288,000 bytes.
         // The long literals keep the product in long arithmetic.
-        return rubishSize >= (MoneyShieldConfig.getCleanThresold() * 1024L * 1024L) && !isSeenDialogInSameDay();
+        // Refusals add a further wait on top of the once-per-day limit.
+        return rubishSize >= (MoneyShieldConfig.getCleanThresold() * 1024L * 1024L) && !isSeenDialogInSameDay()
+            && !isInDeclineBackoff();
     }
 
     private boolean isSeenDialogInSameDay() {
@@ -119,6 +131,33 @@
         return TimeUtils2.isSameDay(System.currentTimeMillis(), lastShowDialogTime);
     }
 
+    private boolean isInDeclineBackoff() {
+        // No refusal since the last accepted clean means no wait beyond the daily limit.
+        long declineCount = SdkEnvironment.getInstance().getKeyValueStorage().get(KEY_CLEAN_DIALOG_DECLINE_COUNT, 0L);
+        if (declineCount <= 0L) {
+            return false;
+        }
+        long lastDeclineTime = SdkEnvironment.getInstance().getKeyValueStorage().get(KEY_CLEAN_DIALOG_DECLINE_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A refusal time in the future means the clock was set back; waiting for it could block
+        // the dialog for an unknown span, so the wait is dropped in that case.
+        if (lastDeclineTime <= 0L || lastDeclineTime > now) {
+            return false;
+        }
+        long backoffDays = Math.min(declineCount, MAX_DECLINE_BACKOFF_DAYS);
+        return now - lastDeclineTime < backoffDays * ONE_DAY_MILLIS;
+    }
+
+    private void recordDialogDeclined() {
+        long declineCount = SdkEnvironment.getInstance().getKeyValueStorage().get(KEY_CLEAN_DIALOG_DECLINE_COUNT, 0L);
+        SdkEnvironment.getInstance().getKeyValueStorage().put(KEY_CLEAN_DIALOG_DECLINE_COUNT, declineCount + 1L);
+        SdkEnvironment.getInstance().getKeyValueStorage().put(KEY_CLEAN_DIALOG_DECLINE_TIME, System.currentTimeMillis());
+    }
+
+    private void resetDialogDeclines() {
+        SdkEnvironment.getInstance().getKeyValueStorage().put(KEY_CLEAN_DIALOG_DECLINE_COUNT, 0L);
+    }
+
     private boolean checkIsForeground() {
         return ActivityStatusManager.getInstance().isAppForeground();
     }
